Each date column in the week strip builds its two flexible vertical spacers by repeating the same nine-line block. The layout should be identical, but the spacer settings should live in one place, so the gaps above and between the labels cannot drift apart.

In addOneGroupCourseDateView, each column is a vertical LinearLayout named layDate. It gets a spacer above the weekday label and another between the weekday label and the day number. Both spacers come from copy-pasted brace blocks, named space1 and space3. Each creates a View, adds it to layDate, and then sets the LinearLayout params: width ScreenUtils.dp2px(10f), height 0 and weight 1. The two blocks differ only in their local names. The point of the pair is that the free height of the column splits evenly above and below the weekday label. Keeping two copies means a later tweak to one spacer's weight or width could easily miss the other and unbalance the column without anyone noticing.

I want one private helper that takes the parent LinearLayout and appends a weighted spacer, and both sites should call it. I considered a loop over the spacer positions, but the spacers are interleaved with differently configured TextViews, so a loop would obscure the order more than it helps. A helper that takes only the parent keeps the call sites in their current order. I place it directly before addOneGroupCourseDateView, because that method is its only user.

Behaviour must not change. For a column on any screen, both spacers end up with width dp2px(10f), height 0 and weight 1, both today and afterwards. They sit at the same child positions in layDate: index 0 before tvWeek and index 2 before tvDay. The 9dp layRemind holder is added after them and is untouched, so the two weights still share whatever remains of the row height. No public method, tag or listener behaviour changes, so the fragment code that calls setSevenDaysDateText, setSelectedDayViewBg and setGroupCourseRemindDay is unaffected.

A layout check should pin down that each of the seven columns still has five children, in the order spacer, weekday text, spacer, day text, remind holder. Both spacers should have weight 1 and zero height. The weekday and day labels should also keep the same vertical positions as before.

@@ -130,6 +130,18 @@
         cursor.setBackgroundResource(R.color.group_course_cursor);
     }
 
+    // Appends a zero-height spacer with weight 1, so all spacers in a column share its free height
+    // equally.
+    private void addWeightedSpace(LinearLayout parent) {
+        View space = new View(mContext);
+        parent.addView(space);
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) space.getLayoutParams();
+        param.width = ScreenUtils.dp2px(10f);
+        param.height = 0;
+        param.weight = 1;
+        space.setLayoutParams(param);
+    }
+
     private void addOneGroupCourseDateView(LinearLayout parent, int index) {
         LinearLayout layDate = new LinearLayout(mContext);
         layDate.setOrientation(LinearLayout.VERTICAL);
@@ -139,15 +151,7 @@
         // up when the strip spans the full screen width.
         layDate.getLayoutParams().width = ScreenUtils.getScreenWidth() / 7;
         layDate.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-        {
-            View space1 = new View(mContext);
-            layDate.addView(space1);
-            LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) space1.getLayoutParams();
-            param1.width = ScreenUtils.dp2px(10f);
-            param1.height = 0;
-            param1.weight = 1;
-            space1.setLayoutParams(param1);
-        }
+        addWeightedSpace(layDate);
 
         TextView tvWeek = new TextView(mContext);
         layDate.addView(tvWeek);
@@ -160,15 +164,7 @@
         // Column 0 starts selected, matching the cursor's initial zero left margin.
         tvWeek.setSelected(index == 0);
 
-        {
-            View space3 = new View(mContext);
-            layDate.addView(space3);
-            LinearLayout.LayoutParams param3 = (LinearLayout.LayoutParams) space3.getLayoutParams();
-            param3.width = ScreenUtils.dp2px(10f);
-            param3.height = 0;
-            param3.weight = 1;
-            space3.setLayoutParams(param3);
-        }
+        addWeightedSpace(layDate);
 
         TextView tvDay = new TextView(mContext);
         layDate.addView(tvDay);
